The email dialog on the transaction details screen carries state from one opening into the next. If an invalid address is confirmed and the dialog is dismissed, the next opening shows INVALID_EMAIL before the user has confirmed anything. A send that finishes late also closes whichever dialog is open, even one opened after that send was confirmed.

Each opening should start without an error but keep the typed text, and a send result should close only the opening it was confirmed from. The dialog handling should also move out of handleEvent, where the send branch is very hard to follow. Everything else stays the same.

The email dialog is described by two parts of the view state. The field pendingEmailTransaction holds a Pair of an open flag and a transaction, and emailInput holds the typed text with its error. SendEmailClicked writes only the first field, EmailDialogDismissed also writes only the first field, and SendEmailConfirmed writes emailInput and later, through its reducer, the pair again. Nothing treats an opening of the dialog as one unit, and both problems come from that.

The stale error is the simpler case. When validation fails, the confirm branch stores EmailInputState with the typed text, true and InputError.INVALID_EMAIL. Dismissing the dialog rebuilds the pair with false and leaves emailInput alone. The next SendEmailClicked puts a new Pair(true, transaction) into the state and does not touch emailInput either, so the error from the previous opening is still there when the dialog appears.

Take the typed text "abc", which the validator presumably rejects. Today, confirm, dismiss and SendEmailClicked leave emailInput with "abc", true and INVALID_EMAIL, next to a pair whose flag is true. With the new handling, the same three events leave "abc" with false and no INVALID_EMAIL, next to the same pair. The error comes back only if the user confirms "abc" again, which is the moment it describes.

I clear the error on opening rather than on dismissal. Dismissal is not the only way the dialog closes, because the send reducer also lowers the flag. A user can confirm a valid address, change the text while the send runs, confirm an invalid text, and then have the first result close the dialog with the error still stored. Clearing at the opening covers both ways of closing with one rule. I keep the text because it survives a dismissal today, and retyping an almost correct address would be annoying.

The second problem is in the send reducer. When the Resource.dispatch check on the result is false, it rebuilds the pair with false and whatever transaction the state holds at that time. It has no idea which opening the send came from. If the user confirms, dismisses the dialog while the request is running and opens it again, the late result closes the new dialog under their hands.

With values: the dialog is opened for transaction A, confirmed and dismissed, then opened for transaction B, so the state holds Pair(true, B). A's result then arrives with the check false. The present reducer produces Pair(false, B), and the dialog for B disappears. In the new code the send remembers opening number 1 while the current number is 2. The comparison fails, the reducer returns state.copy(), and the pair stays Pair(true, B).

Comparing transactions instead of openings is the obvious alternative, since the pair already stores one. It does not work for this screen, though, because a details screen probably passes the same transaction on every click. A reopened dialog would then look identical to the one the send came from. A counter that goes up on every SendEmailClicked separates two openings for the same transaction, and it needs no assumption about how transactions compare. I keep it as a private property of the view model, because the UI has no use for it and the state class does not need a new field.

The number is read when the address is confirmed and passed to the send as a plain Int, so the reducer compares a fixed value with the current one. If the user dismisses the dialog and does not reopen it, the two numbers are still equal and the reducer lowers a flag that is already false, exactly as it does now. If two confirms come from the same opening, both results match, and the second one also finds the flag already lowered. Preventing the second send is a separate question that I leave alone.

There is one sequence where the new rule is stricter than someone might expect. If SendEmailClicked arrives again while the dialog is still open after a confirm, it counts as a new opening, and the earlier result no longer closes the dialog. I accept that, because a modal dialog should keep the button behind it out of reach. Treating every click as an opening is also easier to reason about than guessing whether the dialog was really closed in between.

The rewrite around these two fixes is worth doing at the same time. The confirm branch builds the input state in two forms, assembles the request and carries three copies of the same Resource.dispatch call with the arguments 324526967 and -324526966. Adding an opening comparison inside that nesting would make it worse. I move opening, confirming and sending into private functions, so handleEvent only calls them for the click and confirm events.

Small functions on TransactionDetailsState describe the recurring transitions: closing the dialog while keeping its transaction, keeping the text without an error, and keeping the text with INVALID_EMAIL. They call copy on the state they receive, which is the state that setState or the reducer is updating. The dismiss branch and the send reducer then share a single definition of closing. The dispatch check becomes one function taking Any?, with the arguments unchanged. I describe it only by what its false result leads to, because the call itself does not say more than that.

Several things must survive the move. The early return when the carrier holds no data still comes before validation, so no error is shown in that case. Returning from the new function is equivalent, because nothing in handleEvent follows the when. The error state is still written before the use case starts, and the request still reads the address from the view state after that write. The lambdas keep their order and their conditions, so EmailSent is still emitted for a late successful send even when its dialog is gone. That is right, because the email really was sent.

The constructor and handleEvent keep their signatures, so TransactionDetailsViewModel_Factory, which passes the saved state handle and the two use cases, is unaffected. Two comments need attention. The one in the ScreenOpened branch refers to a send branch below, which becomes a function, and the comment at the top of the file should state the new dialog rules. I am assuming that events and reducers run on the same thread, as is usual for a view model. That still has to be checked in the base class, because the counter is a plain property.

Tests should pin down both fixes and the parts that must not move. One test confirms an address the validator rejects, dismisses, reopens, and expects the same text without an error. Another holds a send result back, dismisses and reopens for the same transaction, releases the result, and expects the flag to stay true and EmailSent to be emitted. A third releases the result without a dismissal and expects the flag to be false with the transaction kept. A last one confirms with an empty carrier and expects neither an error nor a send.

@@ -5,8 +5,9 @@
  * properties are initialised, using a block routine whose helper methods are found by reflection
  * and cached in MethodCache. handleEvent is the single entry point. ScreenOpened copies the saved
  * values into the view state, and the email and proof events start use cases whose results are
- * folded back through reducers. The email send does nothing until the carrier in the view state
- * holds data.
+ * folded back through reducers. The email dialog has its own handler functions: each opening
+ * starts without an input error, and a send result closes only the opening it was confirmed from.
+ * The email send does nothing until the carrier in the view state holds data.
  */
 package ro.fenbeto.enrollment.viewmodel
 
@@ -226,9 +227,46 @@
             decodeString(intArrayOf(), 21).intern()
         )?.let { ParcelableMapper.toModel(it) as TransactionDetails }
 
+    /**
+     * Number of times the email dialog has been opened. A send remembers the number it was
+     * confirmed under, so its result can tell whether that opening is still the latest one.
+     */
+    private var emailDialogOpenings = 0
+
 
 
     override fun setInitialState(): TransactionDetailsState = TransactionDetailsState()
+
+    /**
+     * Clears the open flag of the email dialog and keeps the transaction that was last stored.
+     */
+    private fun TransactionDetailsState.withEmailDialogClosed(): TransactionDetailsState =
+        copy(
+            pendingEmailTransaction =
+                Resource(Pair(false, pendingEmailTransaction.data.second))
+        )
+
+    /**
+     * Keeps the typed address and clears its error flag.
+     */
+    private fun TransactionDetailsState.withoutEmailError(): TransactionDetailsState =
+        copy(
+            emailInput = Resource(EmailInputState(emailInput.data.email, false))
+        )
+
+    /**
+     * Keeps the typed address and marks it INVALID_EMAIL.
+     */
+    private fun TransactionDetailsState.withInvalidEmail(): TransactionDetailsState =
+        copy(
+            emailInput = Resource(
+                EmailInputState(
+                    emailInput.data.email,
+                    true,
+                    InputError.INVALID_EMAIL
+                )
+            )
+        )
 
     override fun handleEvent(event: TransactionDetailsContract.Event) {
         // Base handling runs before this screen's own branches.
@@ -239,7 +277,7 @@
             }
 
             is TransactionDetailsContract.Event.ScreenOpened -> {
-                // Exposes the values read at construction, so the send branch below can find the
+                // Exposes the values read at construction, so onSendEmailConfirmed can find the
                 // carrier in the view state.
                 setState {
                     copy(
@@ -251,104 +289,15 @@
             }
 
             is TransactionDetailsContract.Event.SendEmailClicked -> {
-
-                // The Boolean is an open flag. The dismiss branch and the send reducer set it back
-                // to false while keeping the same transaction.
-                val transaction = event.transaction
-                setState {
-                    copy(
-                        pendingEmailTransaction =
-                            Resource(Pair(true, transaction))
-                    )
-                }
+                onSendEmailClicked(event)
             }
 
             is TransactionDetailsContract.Event.EmailDialogDismissed -> {
-                setState {
-                    // Keeps the transaction that was last stored and only clears the flag.
-                    val transaction = pendingEmailTransaction.data.second
-                    copy(
-                        pendingEmailTransaction =
-                            Resource(Pair(false, transaction))
-                    )
-                }
+                setState { withEmailDialogClosed() }
             }
 
             is TransactionDetailsContract.Event.SendEmailConfirmed -> {
-                // Returns before validation, so no email error is shown while the carrier holds no
-                // data.
-                val detailedTransaction = getViewState().value.carrier.data ?: return
-                // One validation result decides both the error state and whether the use case is
-                // started.
-                val success = EmailValidator.isValid(
-                    getViewState().value.emailInput.data.email
-                )
-
-                setState {
-                    copy(
-                        emailInput =
-                            if (success) {
-                                // A valid address keeps the typed text and clears the error flag.
-                                // An invalid one keeps the text and marks INVALID_EMAIL.
-                                Resource(EmailInputState(getViewState().value.emailInput.data.email, false))
-                            } else {
-                                Resource(
-                                    EmailInputState(
-                                        getViewState().value.emailInput.data.email,
-                                        true,
-                                        InputError.INVALID_EMAIL
-                                    )
-                                )
-                            }
-                    )
-                }
-                if (success) {
-                    // The request body comes from TransactionDetails.dispatch on the carrier. The
-                    // first two lambdas test the result, the third builds EmailSent, and the
-                    // reducer runs on the result.
-                    this@TransactionDetailsViewModel.sendEmailUseCase.execute(
-                        this,
-                        SendEmailParams(
-                            SendEmailRequest(
-                                accountUuid.orEmpty(),
-                                getViewState().value.emailInput.data.email,
-                                TransactionDetails.dispatch(
-                                    arrayOf<Any?>(detailedTransaction),
-                                    -1185114438,
-                                    1185114440,
-                                    System.identityHashCode(detailedTransaction)
-                                ) as String
-                            )
-                        ),
-                        { result ->
-                            !result.isError() && !(Resource.dispatch(
-                                arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)
-                            ) as Boolean)
-                        },
-                        { result ->
-                            result.isError() || Resource.isEmpty(result) || !(Resource.dispatch(
-                                arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)
-                            ) as Boolean)
-                        },
-                        { TransactionDetailsContract.Effect.EmailSent },
-                        reducer = { state, result ->
-                            if (!(Resource.dispatch(
-                                    arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)
-                                ) as Boolean)
-                            ) {
-                                // When the Resource.dispatch check is false, the open flag is
-                                // cleared and the stored transaction is kept. Otherwise the state
-                                // is returned as an unchanged copy.
-                                state.copy(
-                                    pendingEmailTransaction =
-                                        Resource(Pair(false, state.pendingEmailTransaction.data.second))
-                                )
-                            } else {
-                                state.copy()
-                            }
-                        }
-                    )
-                }
+                onSendEmailConfirmed()
             }
 
             is TransactionDetailsContract.Event.EmailChanged -> {
@@ -391,4 +340,86 @@
             }
         }
     }
+
+    /**
+     * Opens the email dialog for the clicked transaction. Text typed in an earlier opening is kept,
+     * but its error is cleared, because nothing has been confirmed in this opening yet.
+     */
+    private fun onSendEmailClicked(event: TransactionDetailsContract.Event.SendEmailClicked) {
+        emailDialogOpenings++
+        // The Boolean is an open flag. withEmailDialogClosed sets it back to false while keeping
+        // the same transaction.
+        setState {
+            withoutEmailError().copy(
+                pendingEmailTransaction =
+                    Resource(Pair(true, event.transaction))
+            )
+        }
+    }
+
+    /**
+     * Validates the typed address and starts the send when it is valid.
+     */
+    private fun onSendEmailConfirmed() {
+        // Returns before validation, so no email error is shown while the carrier holds no data.
+        val detailedTransaction = getViewState().value.carrier.data ?: return
+        // One validation result decides both the error state and whether the use case is started.
+        val success = EmailValidator.isValid(
+            getViewState().value.emailInput.data.email
+        )
+
+        setState {
+            if (success) withoutEmailError() else withInvalidEmail()
+        }
+        if (success) {
+            sendEmail(detailedTransaction, emailDialogOpenings)
+        }
+    }
+
+    /**
+     * Sends the email for [detailedTransaction]. [opening] is the dialog opening in which the
+     * address was confirmed, and only that opening is closed by the result.
+     */
+    private fun sendEmail(detailedTransaction: TransactionDetails, opening: Int) {
+        // The request body comes from TransactionDetails.dispatch on the carrier. The first two
+        // lambdas test the result, the third builds EmailSent, and the reducer runs on the result.
+        sendEmailUseCase.execute(
+            this,
+            SendEmailParams(
+                SendEmailRequest(
+                    accountUuid.orEmpty(),
+                    getViewState().value.emailInput.data.email,
+                    TransactionDetails.dispatch(
+                        arrayOf<Any?>(detailedTransaction),
+                        -1185114438,
+                        1185114440,
+                        System.identityHashCode(detailedTransaction)
+                    ) as String
+                )
+            ),
+            { result -> !result.isError() && !dispatchCheck(result) },
+            { result ->
+                result.isError() || Resource.isEmpty(result) || !dispatchCheck(result)
+            },
+            { TransactionDetailsContract.Effect.EmailSent },
+            reducer = { state, result ->
+                // A dialog opened after this send was confirmed stays open. In that case, and when
+                // the check is true, the state is returned as an unchanged copy.
+                if (!dispatchCheck(result) && opening == emailDialogOpenings) {
+                    state.withEmailDialogClosed()
+                } else {
+                    state.copy()
+                }
+            }
+        )
+    }
+
+    /**
+     * The Resource.dispatch check shared by the lambdas and the reducer of the email send. Only a
+     * false value lets EmailSent be emitted or the dialog be closed.
+     */
+    private fun dispatchCheck(result: Any?): Boolean =
+        Resource.dispatch(
+            arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)
+        ) as Boolean
 }
